When someone drags a completed card around the consultancy screen, nothing tells them when it has reached the spot where letting go opens the details. They have to guess, release, and watch the card jump back if they missed. While a card is being dragged, it should look visibly different for exactly as long as releasing it would open its details. It should look normal again once it leaves that area, is released, or the drag is interrupted. A card with no symbol on it opens nothing, so it should never signal. Where details open, and what opens, must stay the same.

Dragging a card currently gives only one kind of feedback: the card follows the finger. The move steps pass the event to the card's own onTouchEvent, work out dragX and dragY and pass them to v.layout, and that is all. Whether the position means anything is decided only in the ACTION_UP branch, which compares dragX and dragY with four literal numbers. By the time the user learns whether they were in the right place, the drag is already over.

The box is strict on every side. dragX has to be greater than 196 and less than 457, and dragY greater than -89 and less than -1. In whole numbers that means 197 to 456 across and -88 to -2 down, measured at the top-left corner of the card and not at the finger. That is hard to hit by feel, because the user thinks about where the finger is while the code looks at the corner. A cue that follows the same corner closes that gap without the user having to know about it.

The cue must never disagree with the release. If it had its own copy of the four comparisons, a later adjustment to one copy would make the card promise something that does not happen. So I give the limits names, put the comparison in isOverDetailsBox, and have the release use it too. The release does not recalculate dragX or dragY; it reads what the last move left behind. If the cue is evaluated straight after v.layout, it sees the very values that the release will see.

There is a second condition. Inside the box, the release goes on to check that getDrawText is not empty, and a card with empty text just snaps back. Fading such a card would be a false promise, so wouldOpenDetails asks for both the position and a non-empty text. It also treats a null text as nothing to open. Today a null would only fail on a release inside the box, and the cue should not bring that failure forward to the moment a card merely passes over it. I leave the release's own text check as it is, because the log line before it runs for empty cards as well and that should not change.

For the look itself I want something that lasts as long as the card is inside, so a single vibration on entry is not enough: it says nothing once the card drifts out again. Fading the card to half opacity does last. View.setAlpha would be the obvious call, but it only exists from API 11, and I would have to check the minimum level this app supports before using it. An AlphaAnimation that starts and ends at 0.5 with setFillAfter(true) gives the same steady result on every level, and clearAnimation undoes it. The default duration is zero, so the card changes at once.

Move events arrive many times a second, and restarting an animation on each one would be wasteful. The listener therefore has to remember what it has already faded. One instance serves all six cards, and the activity indeed creates just one, so a plain boolean would not say which card it refers to. I keep the faded view itself in cuedView. showOpenCue returns early when the view is already in the wanted state, and if some other view were still faded it restores that one before fading the new one.

Take a card with a symbol at dragX 300 and dragY -40. Today it looks the same as anywhere else on the screen, and releasing it opens the details. With the change, the move that brings it there fades it to 0.5, later moves inside the box leave it alone, and the release restores it and opens the details as before.

Now take the same card at dragX 196 and dragY -40. Since 196 is not greater than 196, a release there opens nothing today and still opens nothing afterwards, and the card keeps its full opacity. If it had come from 300, the move to 196 is what clears the fade. An empty card at 300 and -40 also stays at full opacity, because its release would only send it home.

Every way out of a drag has to take the cue off. On ACTION_UP I clear it first, before the details screen is started, so the card already looks normal when the user comes back. The other way out is ACTION_CANCEL, which Android sends when a parent takes over the gesture. Neither the move nor the release steps answer it, and the switch closes right after the release, so a card interrupted inside the box would stay faded. I add a case that only clears the cue. Where an interrupted card ends up is a separate question, and it stays where it was last placed, as it does now.

One side effect needs checking: startAnimation replaces any animation already running on the view, and clearAnimation stops it. The cards probably carry none of their own while being dragged, but if they do, the fade would cut it short. The opening comment describes what this listener does for a card, so it should mention the fade as well.

Tests should pin the edges: a cue at dragX 197 and 456 but not at 196 or 457, and at dragY -88 and -2 but not at -89 or -1, with the release agreeing each time. They should also cover an empty card inside the box, a card that enters and then leaves, and an ACTION_CANCEL inside the box, after which getAnimation on the view should be null.

@@ -2,7 +2,8 @@
  * Lets a card that is already complete be dragged around the screen, and opens FragmentTabActivity
  * for the symbol on it when it is released inside a fixed box. The touched view id picks one of
  * the six cards on ConsultTicketActivity, and drag state is shared with that activity through
- * touchX, touchY, dragX and dragY.
+ * touchX, touchY, dragX and dragY. While a dragged card is at a place where releasing it would
+ * open its details, it is shown faded.
  */
 package com.quadetec.android.quadetec.ui.consultancy;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 import com.quadetec.android.quadetec.ui.fragment.FragmentTabActivity;
@@ -20,7 +22,20 @@
  * One instance serves all six cards and reaches their fields through the activity.
  */
 class CardTouchListener implements View.OnTouchListener {
+	// The box in which a release opens the details, compared with dragX and dragY. The limits
+	// themselves lie outside it.
+	private static final int DETAILS_BOX_LEFT = 196;
+	private static final int DETAILS_BOX_RIGHT = 457;
+	private static final int DETAILS_BOX_TOP = -89;
+	private static final int DETAILS_BOX_BOTTOM = -1;
+
+	// Opacity of a card while releasing it would open its details.
+	private static final float OPEN_CUE_ALPHA = 0.5f;
+
 	final ConsultTicketActivity ticketActivity;
+	// The card that is shown faded now, or null when none is.
+	private View cuedView;
+
 	CardTouchListener(ConsultTicketActivity activity){
 		this.ticketActivity = activity;
 	}
@@ -72,12 +87,14 @@
 				// 执行拖动
 				v.layout(ticketActivity.dragX, ticketActivity.dragY,
 						ticketActivity.dragX + v.getWidth(), ticketActivity.dragY + v.getHeight());
+				// Release reads this same position, so the cue and the outcome always agree.
+				showOpenCue(v, wouldOpenDetails(card));
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Details open only when the last drag position lies strictly inside this box. For
-				// example, dragX 300 with dragY -40 opens them, while dragX 196 does not.
-				if(ticketActivity.dragX > 196 && ticketActivity.dragX < 457 && ticketActivity.dragY > -89 && ticketActivity.dragY < -1){
+				showOpenCue(v, false);
+				// Details open only when the last drag position lies inside the box.
+				if(isOverDetailsBox()){
 					Log.e("ticketdev", "startActivity:"+card.getDrawText());
 					// A card with empty text opens nothing but still snaps back.
 					if(!card.getDrawText().equals("")){
@@ -96,10 +113,55 @@
 				v.layout(card.getScreenX(), card.getScreenY(),
 						card.getScreenX() + v.getWidth(), card.getScreenY() + v.getHeight());
 				break;
+
+			// An interrupted drag gets no release, so the fade has to be taken off here. The card
+			// stays where it was last placed.
+			case MotionEvent.ACTION_CANCEL:
+				showOpenCue(v, false);
+				break;
 			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the last drag position lies strictly inside the box. For example, dragX 300
+	 * with dragY -40 does, while dragX 196 does not.
+	 */
+	private boolean isOverDetailsBox() {
+		return ticketActivity.dragX > DETAILS_BOX_LEFT && ticketActivity.dragX < DETAILS_BOX_RIGHT
+				&& ticketActivity.dragY > DETAILS_BOX_TOP && ticketActivity.dragY < DETAILS_BOX_BOTTOM;
+	}
+
+	/**
+	 * Tells whether releasing the card now would open its details. A card without text opens
+	 * nothing wherever it is released.
+	 */
+	private boolean wouldOpenDetails(GuaGuaKa card) {
+		String symbol = card.getDrawText();
+		return isOverDetailsBox() && symbol != null && !symbol.equals("");
+	}
+
+	/**
+	 * Fades the view or restores it. Does nothing when it already looks as wanted, so it can be
+	 * called on every move.
+	 */
+	private void showOpenCue(View v, boolean show) {
+		if (show == (v == cuedView)) {
+			return;
+		}
+		if (cuedView != null) {
+			cuedView.clearAnimation();
+			cuedView = null;
+		}
+		if (show) {
+			// The same start and end value with fillAfter holds the opacity until it is cleared.
+			AlphaAnimation fade = new AlphaAnimation(OPEN_CUE_ALPHA, OPEN_CUE_ALPHA);
+			fade.setFillAfter(true);
+			v.startAnimation(fade);
+			cuedView = v;
+		}
+	}
 }
